In the trading record list, a record that arrives without a title, time or amount is drawn with an empty view in that spot, and a section header without a title is an empty strip. The user cannot tell missing data from a layout fault, which matters most for the amount. Every text in the header and content rows should show a neutral "--" when its value is null, empty or only whitespace. A missing amount must never look like zero. Texts that are present should appear exactly as they do today.

Today both bind methods hand the data straight to the view. `convertHeader` passes `item.title` to `setText` for `tvContent`, and `convert` does the same with `it.title`, `it.createTimeStr` and `it.amountStr`. None of these calls looks at the value first. A null, an empty string or a string of spaces therefore ends up as a text view with nothing visible in it, and the row gives no hint that something is missing.

For a list of payments this is a weak way to handle incomplete data. Take a record with the title "Consultation", the time "2021-03-04 10:20" and an `amountStr` of "". The present lines draw the title and the time and leave the price view blank. The user sees a transaction without an amount and has to guess whether the amount is unknown, still loading or zero. With the new lines the same record shows "Consultation", "2021-03-04 10:20" and "--".

I want the placeholder to be unmistakably not a value. Falling back to "0" or "0.00" would turn missing data into a false statement about money, which is worse than the blank. Words such as "unknown" would need a translated string resource, and one wording would hardly suit a header, a time and an amount alike. "--" needs no translation and fits all four views, so a single private constant, `MISSING_TEXT`, is enough.

The check belongs in one small function, `displayText`, which takes a `CharSequence?` and returns either that text or the placeholder. Writing `?:` at each of the four calls would be shorter, but it only catches null, and an empty string is just as invisible on screen. Repeating an `isNullOrBlank` condition four times invites the calls to drift apart. Because `isNullOrBlank` tells the compiler that the text is non-null when it returns false, the function can return `text` directly without a cast or an assertion.

Whitespace needs a deliberate decision. A title of three spaces looks the same as an empty one, so I treat it as missing. A title with real content and a stray leading space is different: `displayText` returns it as it is, untrimmed, because tidying valid data is not part of this job. An `amountStr` of "0.00" also passes through unchanged, so a genuine zero and a missing amount are now clearly distinct.

I considered hiding the views that have no text. That would need `setGone` calls for each field, and the remaining views might shift depending on constraints in the layout, which I would have to check. It would also keep quiet about the gap, and the gap is exactly what the user should notice. Throwing an exception for an incomplete record is no better, since one bad record would then take the whole screen down while its other fields are still useful.

Recycling needs no extra care here. Each bind of a content row still sets all three texts, and each bind of a header still sets its title, so a view that last showed "--" gets its proper text as soon as it is bound to a complete record. The divider keeps following `it.isEnd` through the same `setGone` call, which means that a row with a missing text is still styled by its position and not by its content.

The change stays inside the adapter. `MyInquiryTradingRecordActivity` creates it with the no-argument constructor and attaches it to its recycler view, and that keeps working because neither the constructor nor the signatures of the two overrides change. The beans are only read, so any other code that uses the same records still sees the original null or empty values. The comments on both bind methods should mention the substitution, because they describe where the row texts come from.

A test should bind a content row with `amountStr` as null, as "" and as "  ", and expect "--" in `tvPrice` each time, while the title and the time keep their own texts. It should cover a missing title and a missing time in the same way, and a header whose `item.title` is empty. Two more cases guard the other direction: "0.00" must stay "0.00", and " Consultation" must keep its leading space. Rebinding the same holder from an incomplete record to a complete one would confirm that no placeholder is left behind.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of trading records from MyInquiryTradingRecordDisposeBean, with header
  * rows showing a title and content rows showing each record's title, time and amount. Content rows
  * style themselves from the record's isEnd flag: the divider is hidden, and the white background
- * rounds two corners by 6dp on end rows and stays square on the rest.
+ * rounds two corners by 6dp on end rows and stays square on the rest. A title, time or amount that
+ * is missing from the data shows as a placeholder, so that the gap is not taken for a layout fault.
  */
 package com.brarivo.doctor.adapter
 
@@ -27,6 +28,14 @@
         LayoutIds.d_item_my_inquiry_trading_record_head
     ) {
 
+    companion object {
+        /**
+         * Stands in for any text that the data lacks. It is deliberately not a number, so a
+         * missing amount cannot be mistaken for an amount of zero.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     /**
      * The content layout must be registered here, since the constructor only receives the header
      * layout.
@@ -36,21 +45,25 @@
     }
 
     /**
-     * Header rows use only the wrapper's own title, not the nested bean.
+     * Header rows use only the wrapper's own title, not the nested bean. A header without a title
+     * shows the placeholder, so the section does not start with an empty strip.
      */
     override fun convertHeader(helper: BaseViewHolder, item: MyInquiryTradingRecordDisposeBean) {
-        helper.setText(ViewIds.tvContent, item.title)
+        helper.setText(ViewIds.tvContent, displayText(item.title))
     }
 
     /**
      * Content rows read everything from item.bean, and isEnd drives both the divider and the
-     * background shape.
+     * background shape. Each text is checked on its own, so a record that lacks one of them still
+     * shows the others.
      */
     override fun convert(helper: BaseViewHolder, item: MyInquiryTradingRecordDisposeBean) {
         item.bean.let {
-            helper.setText(ViewIds.tvTitle, it.title)
-                .setText(ViewIds.tvTime, it.createTimeStr)
-                .setText(ViewIds.tvPrice, it.amountStr)
+            // All three texts are set on every bind, so a recycled row never keeps a placeholder
+            // from a former incomplete record.
+            helper.setText(ViewIds.tvTitle, displayText(it.title))
+                .setText(ViewIds.tvTime, displayText(it.createTimeStr))
+                .setText(ViewIds.tvPrice, displayText(it.amountStr))
                 .setGone(ViewIds.viewLine, it.isEnd)
             // llRoot carries the background, so its corner shape matches the row's position.
             val llRoot = helper.getView<LinearLayout>(ViewIds.llRoot)
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a value from the data: the placeholder if the value is null,
+     * empty or only whitespace, since all of these look blank on screen, and otherwise the value
+     * itself, untrimmed.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
 }
